Every contact load produces both the full list and the favorites, even when a screen only needs its favorites refreshed, for example after a star is toggled. An empty or invalidated cache then costs a complete reread of the contacts.

Let callers ask for the favorites alone. Such a request must not read, refill or mark as fresh the contact cache, and the listener must be able to tell its answer from a full result. It must never cause a full load that is still waiting or running to go unanswered; in that case a full result arrives instead. Existing callers and listeners keep working unchanged.

A load today always does everything. When the context is set, start checks whether cacheContacts is empty or invalidateCache is set, refills the cache if so, copies it into contacts, and then asks the manager for the favorites through getFavoriteContacts. The comment beside that call says it plainly: favorites always come from the manager, not from the cache. So the favorites do not depend on the expensive first half at all, yet there is no way to request them without it.

That matters because the favorites are the part most likely to change by a single tap. ContactsListViewModel already uses both updateCacheAndroidContact and addLoadTask, so a favorite change followed by a refresh probably goes through a full load. If the cache happens to be invalid at that moment, a refresh of a handful of favorites first waits for the whole store to be read.

I want an option on addLoadTask rather than a second entry point, because the request carries the same name order, filter and accounts and has to go through the same mutex and the same nextTask slot. A favoritesOnly parameter placed last with a default of false keeps the existing three-argument call compiling and meaning what it means now. The task gets the same trailing parameter, so start can decide what to skip.

Inside start there are two things to skip: the refill block and the copy into contacts. Skipping only the copy would be half a feature, since an invalid cache would still trigger the reread. Skipping the refill also means invalidateCache is not reset, which is what I want: the flag has to survive until a full load really rereads the contacts. The block that adds missing built-in service contacts sits within the refill, so it too waits for the next full load.

The answer needs its own callback. If a favorites request reported through onLoadContactsCompleted with an empty contacts list, a listener could not distinguish that from a filter that matches nothing, and a screen would probably blank its main list. I add onLoadFavoriteContactsCompleted to Listener, carrying the filter and the favorites. It has an empty default body so that present implementers still compile; only someone who asks for favorites needs to override it.

The subtle part is the merging. addLoadTask overwrites nextTask, and the loop reports a finished task only when nextTask is null. That is right while every request asks for the same things, because the newest one covers all the others. A favorites request does not cover a full one. If it replaced a waiting full load, that load would never run; if it arrived during a running full load, that result would be dropped and only favorites would follow. Either way the main list would stay stale.

My answer is to widen the newer request: when the waiting or the active task is a full load, the favorites request becomes a full load with its own filter, name order and accounts. The alternative is to let the running full load report even though something newer waits, but that would show a main list for the old filter beside favorites for the new one, and it would not help a full load that is still waiting. Widening can repeat work, yet it keeps the rule that the newest parameters win.

The check has to happen under the same lock that stores nextTask, so the task is now constructed inside withLock. The loop clears activeTask only after its check of nextTask, so a full result that gets dropped because of a favorites request was still the active task when that request looked. The opposite timing, where a full load has just been reported but activeTask is not yet null, merely yields one unneeded full load, which is harmless.

Take 500 contacts of which 8 are favorites, an invalid cache, an idle machine and an empty filter. Under the present lines a refresh rereads all 500, copies them, fetches the 8 and calls onLoadContactsCompleted. With favoritesOnly it fetches the 8, calls onLoadFavoriteContactsCompleted, and the cache remains invalid. Now let a full load for "an" be running when a favorites request for "ann" arrives: the "an" result is dropped as before, and the next task runs as a full load for "ann" and reports through onLoadContactsCompleted.

Tests should pin down that an idle favorites request never calls getContacts, leaves the invalid flag set and reaches only the new callback. They should also cover a favorites request arriving behind a waiting full load and behind a running one, each ending in a full result with the newer filter, and a full request replacing a waiting favorites one. A three-argument call has to behave as it does now. The comments claiming that every task copies or reloads the cache need rewording too, since that holds only for full loads from here on.

@@ -3,7 +3,8 @@
  * merging rapid requests so only the newest one is reported. addLoadTask stores a request as the
  * pending task under a mutex and starts the processing loop unless one is already running. The
  * loop promotes the pending task to active, awaits it and reports its result only when nothing
- * newer is waiting. Each task copies a shared contact cache, which is refilled from the manager
+ * newer is waiting. A favorites-only load does not touch the contact cache. Every other load
+ * copies the shared contact cache, which is refilled from the manager
  * when empty or marked invalid. initialize must come before addLoadTask, since a task captures the
  * context when it is created and loads nothing when it is null.
  */
@@ -38,6 +39,14 @@
 class LoadContactsStateMachine {
     interface Listener {
         fun onLoadContactsCompleted(filter: String, contacts: List<AndroidContact2>, favoriteContacts: List<AndroidContact2>)
+
+        /**
+         * Answers a favorites-only request. The full contact list was not loaded, so whatever the
+         * listener shows for it stays valid. Does nothing by default, since only listeners that
+         * request favorites alone need it.
+         */
+        fun onLoadFavoriteContactsCompleted(filter: String, favoriteContacts: List<AndroidContact2>) {
+        }
     }
 
     /**
@@ -46,10 +55,11 @@
      */
     inner class LoadContactsTask(
         internal val context: Context?, internal val contactsManager: ContactsManager3,
-        val filter: String, val isLastNameFirst: Boolean, internal val contactsAccounts: List<ContactAccount>?) {
+        val filter: String, val isLastNameFirst: Boolean, internal val contactsAccounts: List<ContactAccount>?,
+        val favoritesOnly: Boolean = false) {
         /**
          * Starts as a copy of the cache, so filter2 and sorting act on this list and not on the
-         * shared cache.
+         * shared cache. Stays empty when favoritesOnly is set.
          */
         val contacts = ArrayList<AndroidContact2>()
         val favoriteContacts = ArrayList<AndroidContact2>()
@@ -61,8 +71,10 @@
          */
         fun start(): Deferred<LoadContactsTask> = GlobalScope.async(Dispatchers.IO) {
             if (context != null) {
-                // An empty contacts store leaves the cache empty, so every task then reloads.
-                if (cacheContacts.isEmpty() || invalidateCache) {
+                // An empty contacts store leaves the cache empty, so every full load then reloads.
+                // A favorites-only load skips this and leaves invalidateCache set for the next
+                // full load.
+                if (!favoritesOnly && (cacheContacts.isEmpty() || invalidateCache)) {
                     // Add the built-in service contacts once, when they are missing
                     if (!ContactsModuleSharedPreferencesHelper.isBriledorContactsSet(context)) {
                         // The flag is set only when a contact is missing, so if both contacts
@@ -87,7 +99,8 @@
                     invalidateCache = false
                 }
 
-                synchronized(cacheContacts) { contacts.addAll(this@LoadContactsStateMachine.cacheContacts) }
+                if (!favoritesOnly)
+                    synchronized(cacheContacts) { contacts.addAll(this@LoadContactsStateMachine.cacheContacts) }
 
                 // Favorites always come from the manager, not from the cache.
                 favoriteContacts.addAll(contactsManager.getFavoriteContacts(context, contactsAccounts))
@@ -145,12 +158,20 @@
     /**
      * Example: while task X runs, calls A, B and C arrive. nextTask ends as C, so A and B never
      * run. X's result is dropped because C is waiting, then C runs and is reported.
-     */
-    fun addLoadTask(isLastNameFirst: Boolean, filter: String, contactsAccounts: List<ContactAccount>?) {
+     *
+     * With favoritesOnly the full contact list is not loaded and the result is reported through
+     * onLoadFavoriteContactsCompleted. If a full load is still waiting or running, the request is
+     * widened to a full load and reported through onLoadContactsCompleted.
+     */
+    fun addLoadTask(isLastNameFirst: Boolean, filter: String, contactsAccounts: List<ContactAccount>?,
+        favoritesOnly: Boolean = false) {
         launchIo {
-            val loadContactsTask = LoadContactsTask(context, contactsManager, filter, isLastNameFirst, contactsAccounts)
             mutex.withLock {
-                this@LoadContactsStateMachine.nextTask = loadContactsTask
+                // The new task replaces the pending one and causes the active one's result to be
+                // dropped, so it has to deliver the full list if either of them would have.
+                val replacesFullLoad = nextTask?.favoritesOnly == false || activeTask?.favoritesOnly == false
+                this@LoadContactsStateMachine.nextTask = LoadContactsTask(context, contactsManager, filter,
+                    isLastNameFirst, contactsAccounts, favoritesOnly && !replacesFullLoad)
             }
             processTasks()
         }
@@ -177,8 +198,12 @@
                     // Suspends the loop until the load finishes, so only one task runs at a time.
                     val finishedTask = activeTask.start().await()
                     // Results are only reported when no newer request is waiting
-                    if (nextTask == null)
-                        listener?.onLoadContactsCompleted(finishedTask.filter, finishedTask.contacts, finishedTask.favoriteContacts)
+                    if (nextTask == null) {
+                        if (finishedTask.favoritesOnly)
+                            listener?.onLoadFavoriteContactsCompleted(finishedTask.filter, finishedTask.favoriteContacts)
+                        else
+                            listener?.onLoadContactsCompleted(finishedTask.filter, finishedTask.contacts, finishedTask.favoriteContacts)
+                    }
                     this@LoadContactsStateMachine.activeTask = null
                 }
                 isActive.set(false)
@@ -189,7 +214,8 @@
     }
 
     /**
-     * The next task to run reloads the cache from the contacts manager.
+     * The next full load to run reloads the cache from the contacts manager. Favorites-only loads
+     * in between do not use the cache and leave it marked invalid.
      */
     fun invalidateCache() {
         this.invalidateCache = true
